The watcher's alarm listener accepts dispatcher settings from the RCFILE that it can never use. It only checks that the hostname and em10port values in the dispatcher section are present. A host made only of spaces, a port such as "50O0" or "70000", or values with stray spaces around them all pass. Construction then succeeds, and every event later fails to send, with the failure only logged.

Blank values and ports that are not numbers from 1 to 65535 should fail construction, just like missing values do. Surrounding white space should be ignored.

Today the constructor calls readConfig and treats a null result as a failed initialisation. It throws an EventException with the message "Initialisation of Event Producer failed." readConfig returns null only when RCFILE is unset or empty, or when a lookup in the dispatcher section gives no parameter or a parameter whose getValue() is null. Any other string is copied unchanged into alarm.em.host or alarm.em.port, and EventManager.getEventProducer is built from those two entries.

The class comment promises that no instance exists without both settings. In practice it only guarantees that two strings exist, not that they are usable. An rc line like "em10port = 50O0" with a capital O, or "hostname =" followed by spaces, gets through every check here. The listener is then constructed, and WatcherUtility.initializeAlarm hands it back to the watcher as a working alarm channel.

The harm shows up later and out of sight. sendEvent catches EventException, logs it at SEVERE and swallows it. So a bad port in the rc file does not stop the watcher at start-up. It turns into a stream of log entries, one per event, while no alarm reaches the dispatcher. Catching the bad value at construction moves the failure to the point where the comment already says it should happen, and where the caller is set up to handle it.

I want one rule for both values: a value is missing if it is null or only white space, and a present value is passed on with surrounding white space removed. Trimming is the right behaviour rather than a guess. Rc files are edited by hand, trailing spaces are common, and " dispatcher-host " or " 5000 " are almost certainly not meant with the spaces. I put the lookup and normalisation in one small private helper that takes the parameter name. That way the host and port checks cannot drift apart, and both stay bound to the dispatcher section, as the existing comment says.

The port gets one more check. It has to parse as an int between 1 and 65535. I considered checking only that it parses, but 0, negatives and 70000 parse fine and are still not ports. I also considered leaving range checks to the producer library. But nothing here shows the producer checking the values when it is obtained, and sendEvent hides its failures, so that would keep the same silent behaviour.

Once parsed, the port is written back as the plain decimal form of the number rather than the trimmed text. Integer.parseInt accepts a leading plus sign, leading zeros and digits from other scripts. Passing those through would mean the producer sees text that we validated with looser rules than it may apply itself. Normalising means the value stored in alarm.em.port is exactly the number we checked. The key names and the fact that the value is a string stay as they are, so the producer's configuration contract does not change.

Each failure keeps its own warning. The host warning and the missing-port warning keep their current text. A new warning for an unusable port names the parameter, the section and the rejected text, so the rc file can be fixed from the log alone. In every failure case readConfig still returns null rather than throwing. The constructor's existing null check turns that into the same EventException callers get today for a missing value, so no new exception type or message reaches WatcherUtility.initializeAlarm, which probably wraps it into its WatcherException.

Here are two examples. First, say the dispatcher section holds hostname "  " and em10port "5000". Today props gets alarm.em.host set to two spaces and alarm.em.port to "5000", and construction succeeds. With the new rule the host is blank, the existing "Failed to read param: hostname from RCFILE" warning is logged, readConfig returns null, and the constructor throws. Second, say hostname is "alarmhost" and em10port is " 05000 ". Today the port is stored with its spaces and leading zero. Now it trims to "05000", parses to 5000, and is stored as "5000", and construction succeeds. With "50O0" or "70000" the new port warning is logged and construction fails.

Some cases stay exactly as they are. An unset or empty RCFILE still logs "RCFILE property is not defined" and returns null. A GRCException from the file layer still propagates out of readConfig and is wrapped by the constructor. The distname lookup before the host lookup is left alone, since getParameter may matter to the file layer and nothing here depends on its result. A well-formed file with a plain host and port produces exactly the same properties as before.

The helper declares GRCException because getParameter is already called inside readConfig, which declares it. Keeping the same throws clause means a file-layer failure during a lookup still takes the existing wrapping path in the constructor. The port check is a static method with no state, which keeps it easy to exercise on its own.

The comments need to follow the behaviour. The class comment speaks of a value being "missing"; it should also say that blank values count as missing and that the port must be a valid number. The constructor comment lists when readConfig returns null, and that list has to gain the unusable-port case. The comment above the host lookup gains a sentence about white space.

A test should pin down several things. A blank hostname and a blank em10port each make construction throw EventException. Ports "0", "65536", "-1" and "50O0" are rejected. "1" and "65535" are accepted. " 5000 " and "05000" both end up as alarm.em.port "5000". A host with surrounding spaces is stored trimmed. A file that passes today with clean values still produces identical host and port entries.

@@ -3,7 +3,8 @@
  * from the file named by the RCFILE system property, puts them into producer properties and
  * obtains an EventProducer. sendEvent then uses that producer for each event. If the file cannot
  * be read or a value is missing, construction fails with an EventException, so no instance exists
- * without both settings.
+ * without both settings. A value made only of white space counts as missing, surrounding white
+ * space is ignored, and the port must be a whole number from 1 to 65535.
  */
 package com.veldetia.ad.watcher;
 
@@ -50,13 +51,14 @@
                      "Failed to read RCFILE: {0}", grce.getMessage() );
             throw new EventException("Failed to read RCFILE",grce);
         }
-        // readConfig returns null, not an exception, when RCFILE is unset or empty or when the
-        // host or port is missing, so this check turns those cases into a failed construction.
+        // readConfig returns null, not an exception, when RCFILE is unset or empty, when the
+        // host or port is missing or blank, or when the port is not a usable port number, so
+        // this check turns those cases into a failed construction.
         if(properties == null){
             throw new EventException("Initialisation of Event Producer failed.");
         }
         // The producer is configured only through the alarm.em.host and alarm.em.port entries
-        // built by readConfig.
+        // built by readConfig, which are trimmed and, for the port, already checked.
         sender = EventManager.getEventProducer(properties);
     }
 
@@ -78,10 +80,11 @@
 
             param = rcFile.getParameter(RC_PARAM_DISTNAME, RC_PARAM_DISPATCHER, info.getContext());
 
-            // Host and port are both read from the dispatcher section.
-            param = rcFile.getParameter(RC_PARAM_HOST, RC_PARAM_DISPATCHER, info.getContext());
-            if (param != null && param.getValue() != null) {
-                props.put("alarm.em.host", param.getValue() );
+            // Host and port are both read from the dispatcher section. A value made only of
+            // white space counts as missing, and surrounding white space is not passed on.
+            String host = readDispatcherValue(rcFile, RC_PARAM_HOST, info);
+            if (host != null) {
+                props.put("alarm.em.host", host );
             } else {
                 log.warning("Failed to read param: " + RC_PARAM_HOST +
                             " from RCFILE");
@@ -90,17 +93,57 @@
                 return null;
             }
 
-            param = rcFile.getParameter(RC_PARAM_DISPPORT, RC_PARAM_DISPATCHER, info.getContext());
-            if (param != null && param.getValue() != null) {
-                props.put("alarm.em.port", param.getValue());
-            } else {
+            String portValue = readDispatcherValue(rcFile, RC_PARAM_DISPPORT, info);
+            if (portValue == null) {
                 log.warning("Failed to read param: " + RC_PARAM_DISPPORT + " from RCFILE section " + RC_PARAM_DISPATCHER);
                 return null;
             }
+            // The port is passed on in its plain decimal form, so the producer sees exactly the
+            // number that was checked here.
+            int port = parsePort(portValue);
+            if (port < 0) {
+                log.warning("Invalid value for param: " + RC_PARAM_DISPPORT + " in RCFILE section " +
+                            RC_PARAM_DISPATCHER + ": " + portValue);
+                return null;
+            }
+            props.put("alarm.em.port", String.valueOf(port));
             return props;
         }else{
             log.severe("RCFILE property is not defined");
             return null;
+        }
+    }
+
+    /**
+     * Looks up one parameter of the dispatcher section and returns its value without surrounding
+     * white space, or null when the parameter is absent or its value is blank.
+     */
+    private String readDispatcherValue(GRCFile rcFile, String name, GRCFileInfo info)
+            throws GRCException{
+        GRCParam param = rcFile.getParameter(name, RC_PARAM_DISPATCHER, info.getContext());
+        if (param == null || param.getValue() == null) {
+            return null;
+        }
+        String value = param.getValue().trim();
+        if (value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the port number held by the given text, or -1 when it is not a whole number from
+     * 1 to 65535.
+     */
+    private static int parsePort(String value){
+        try{
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            return -1;
+        }catch(NumberFormatException nfe){
+            return -1;
         }
     }
 
